The picture folder screen asks for storage permission when it opens, but it ignores the answer. It asks the presenter to load folders on every resume, even while the permission dialog is still open or after the user has refused. Someone who says no gets a blank grid with no explanation and no way to try again.

The screen should load folders only once reading storage is allowed. It should say why the permission is needed and offer to ask again, or point to the app settings when the system will no longer ask. It should also pick up a permission granted there when the user comes back.

Today `initView` calls `fitSystemWindows`, which, despite its name, fires `ActivityCompat.requestPermissions` for read and write external storage with request code 1001, unconditionally. Nothing in the class overrides `onRequestPermissionsResult`, so the answer is never looked at. Meanwhile `onResume` calls `loadFolders` on the presenter every time. The comment inside `fitSystemWindows` even states it plainly: loading still runs whatever the user answers.

That causes three problems. First, on a fresh install the first `onResume` follows `initView` while the system dialog is only just appearing. So the presenter is asked to scan storage before any permission exists. It probably comes back with an empty list, or fails quietly. Second, if the user refuses, nothing tells them why the screen is empty, and there is no way to be asked again short of restarting the screen. Third, the request is repeated on every creation even when both permissions are already held. That is harmless but pointless, and it makes the flow harder to reason about.

Here is a concrete run under the present lines. The user opens the screen with no storage permission and taps deny. `onResume` has already run `loadFolders` once before the answer, and it may run again once the dialog goes away. Each time the presenter finds nothing readable, and `showFolders` installs an adapter over whatever empty list it gets. The user sees an empty grid and the header, and that is all. If they later allow storage from the system settings and come back, `onResume` does reload, which is the one case that happens to work.

What I want is a small state machine tied to this screen's single purpose, showing picture folders. The permission check becomes a real gate. I add a helper, `isGranted`, that wraps `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`, so no new dependency is involved. `fitSystemWindows` keeps its name, because `initView` calls it and renaming is not the point. It now returns early when both read and write are held. Otherwise it sets a `permissionPending` flag and issues the same request, with the same two permissions, through a named constant `REQUEST_STORAGE` that still holds 1001. I keep asking for write as well as read, because other screens reached from here, such as the picture view where deletions probably happen, rely on it. The decision to load, however, rests on read alone, since listing folders needs nothing more.

`onResume` loads only when read is granted and no request is pending. Putting the pending check there stops the premature scan on first launch. Checking the grant on every resume keeps the existing behaviour the javadoc promises, that changes made on another screen show up on return. It also covers the case where the user enabled storage in system settings and navigated back. I pull the presenter call into `reloadFolders` so that `onResume` and the result handler share one path and keep the same cast.

The new `onRequestPermissionsResult` is where the answer is finally handled. It calls super first, so a base class or fragments still see results. It ignores foreign request codes and clears `permissionPending`. If `grantResults` is empty, the request was interrupted, for instance by the activity being torn down mid-dialog. I return there without judging it, because `shouldShowRequestPermissionRationale` is unreliable in that state and would misdirect the user to settings. Otherwise I ask `isGranted` directly rather than indexing into `grantResults`. That avoids assuming the order of the arrays and stays correct when write is refused but read is allowed. With read granted, I reload. Without it, I push an empty list through `showFolders`, so any stale grid is cleared, and then show one of two dialogs.

Choosing between the dialogs follows the platform's own signal. When `shouldShowRequestPermissionRationale` is true for read, the user refused but the system will still prompt. So the dialog explains the need, and its positive button calls `fitSystemWindows` again, which sets the pending flag and asks once more. When it is false after a refusal, the user has chosen not to be asked again, and another request would be answered silently with denial. So the dialog explains that storage must be enabled in settings, and its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts` and `getPackageName()`. Cancel closes the dialog in both cases and leaves the grid empty. Returning from settings goes through `onResume`, which reloads if the grant is now present.

I considered a `Toast` instead of dialogs, but a toast cannot offer the retry or the settings jump, and those are the whole point. I also considered an empty view on the grid with a message. The layout has no such view, and I do not want to add layout resources for this. The dialog messages are two private string constants in Chinese, matching the comments in this class and the app's audience. I would rather not invent new string resources that the resource set does not define. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I use `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing here shows that the build targets Java 8 language features. Anonymous classes work either way, and that is the safer choice.

Re-requesting from the rationale dialog goes through the same `fitSystemWindows`. So the early return there also protects against asking when the user has meanwhile granted both from elsewhere. Because `permissionPending` is set before each request and cleared in the result handler, `onResume` never scans during a live prompt. If the system pauses and resumes the activity around the dialog, the resume that follows a grant may reload once more right after the result handler's reload. That is harmless, because `showFolders` replaces the adapter wholesale. I accept it rather than add a one-shot flag that could linger and suppress a genuine later reload.

Take the same run under the new lines. The user has no permission and taps deny with the box to ask again still available. `initView` sets pending and requests. The first `onResume` sees read not granted and does nothing. The result arrives with a non-empty `grantResults`, and read is not granted. The grid gets an empty adapter, and since rationale is true the explanatory dialog appears. Tapping OK asks again. If the user now allows, the handler reloads, and folders appear without leaving the screen. A second example: the user had chosen never to be asked again. The result comes back denied with rationale false, the settings dialog appears, and OK opens the app's settings page. After enabling storage and pressing back, `onResume` finds read granted and no request pending, so it loads the folders.

Nothing visible to other code changes. `headerView` and `pictureResultViewGv` stay public with the same types, so the generated view binding still assigns and clears them as before. `showFolders`, `onFolderClick`, the back handling and the exit event posting are untouched. The new fields and helpers are private.

Comments need mending too. The class header currently says every `onResume` reloads, the comment in `fitSystemWindows` says loading runs whatever the answer, and the `onResume` javadoc omits the permission condition. All three become false and are rewritten to describe the gated behaviour.

A test should pin down several cases. `onResume` must not call `loadFolders` while a request is pending or when read is denied, and must call it when read is granted. A denial with rationale should show the retry dialog, and its OK should issue a second request with code 1001. A denial without rationale should lead to the settings intent. An empty `grantResults` should neither load nor show a dialog. Finally, holding both permissions at creation should issue no request at all.

@@ -1,18 +1,26 @@
 /*
- * Lists picture folders in a grid. initView requests storage read and write permission, and every
- * onResume asks the presenter to reload the folders, which arrive through showFolders and replace
- * the adapter. Tapping a folder opens PictureShowActivity with that folder's path and name, and
+ * Lists picture folders in a grid. initView requests storage read and write permission when either
+ * is missing, and every onResume with read permission granted and no request pending asks the
+ * presenter to reload the folders, which arrive through showFolders and replace the adapter. If
+ * reading is refused the grid is emptied and a dialog offers to ask again or to open the app
+ * settings. Tapping a folder opens PictureShowActivity with that folder's path and name, and
  * leaving by back posts a PageExitEvent to TimingAdManager.
  */
 package app.clean.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -40,6 +48,11 @@
     public GridView pictureResultViewGv;
     public FolderGridAdapter adapter;
     public boolean exitRequested;
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String STORAGE_RATIONALE = "需要读取存储权限才能显示图片文件夹，是否重新授权？";
+    private static final String STORAGE_DENIED = "存储权限已被拒绝，请在应用设置中开启后再查看图片";
+    // True between requestPermissions and its result, so onResume does not scan without access.
+    private boolean permissionPending;
 
 
     @Override
@@ -80,13 +93,26 @@
 
     // 请求读写存储权限
     private void fitSystemWindows() {
-        // Asks for both storage permissions with request code 1001; loadFolders still runs from
-        // onResume whatever the user answers.
+        // Asks for both storage permissions with request code REQUEST_STORAGE unless both are
+        // already held; folders are loaded only once reading is granted.
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        permissionPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
-                1001);
+                REQUEST_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reloadFolders() {
+        ((PictureManagerPresenter) presenter).loadFolders();
     }
 
 
@@ -106,13 +132,16 @@
     }
 
     /**
-     * Reloads on every resume, so changes made while another screen was open, such as deleted
-     * pictures, show up on return.
+     * Reloads on every resume while reading storage is allowed, so changes made while another
+     * screen was open, such as deleted pictures or a permission granted in the settings, show up
+     * on return. Nothing is loaded while a permission request is still waiting for an answer.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((PictureManagerPresenter) presenter).loadFolders();
+        if (!permissionPending && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            reloadFolders();
+        }
     }
 
     @Override
@@ -134,4 +163,52 @@
         intent.putExtra("dirName", dirName);
         PageRouter.start(getActivity(), intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            reloadFolders();
+            return;
+        }
+        showFolders(new ArrayList<PictureFolder>());
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fitSystemWindows();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_DENIED)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // 打开应用设置页，用户手动开启存储权限后返回时 onResume 会重新加载
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
